The app tests check less than their comments promise. The crash case only shows that some crash screen opens. It never reads the "error" extra directly, never checks that one error opens the screen only once, and never covers an error that wraps a cause. Duration and date formatting share one test, so the first failure hides the rest, and edges such as padded minutes, zero length, single-digit days and leap days go untested. The pressed-shade check never releases the button. I want these behaviours pinned down in separate, focused cases.

The crash case builds a thread whose body throws an IllegalStateException with the message "broken on purpose". It starts and joins the thread, then reads the next started activity from the application's shadow. It asserts that this is ExceptionDisplayActivity, opens that activity with the intent, checks that label_issue contains the message, and clicks close. Two things are missing. It never asserts what the "error" extra holds, even though a comment says the stack trace is passed under that key. It also never checks that the one uncaught error opened exactly one screen. If the handler fired twice, or started a second activity, the queue would hold a leftover intent and the test would still pass.

Causes are the gap that matters most to a person reading the crash screen. An error thrown from deep in a network or parsing path usually arrives wrapped in something generic. The useful part then sits in the "Caused by:" section of the trace. Nothing now shows that the screen keeps that section. I want a second crash case that throws a RuntimeException wrapping an IllegalArgumentException. It should check that the extra holds "Caused by: java.lang.IllegalArgumentException: inner cause" and that the label shows "inner cause".

Two crash cases would repeat the thread setup, the shadow lookup and the class-name assertion. I am moving those into a private helper, crashWith. It takes the error to throw and returns the intent that was started. Its comments are the two that now sit in the crash test: the one about the default handler set in AppInitializer.onCreate, and the one about reading the intent from the application's shadow. The lambda throws the parameter directly, which works because a method parameter that is never reassigned is effectively final. The helper's signature is narrowed to RuntimeException so the lambda needs no checked-exception handling.

The current message check uses contains. For the first line of the extra I want startsWith instead, with "java.lang.IllegalStateException: broken on purpose". The first line of a printed stack trace is the throwable's toString, which is the class name, a colon and the message. A prefix check says the trace begins where a reader looks first. The existing label check keeps its contains, because the layout may add text around the trace. The check that no second activity was started goes right after the helper returns and before the screen is built. The queue is then about the handler alone, and nothing the crash screen itself might start can blur it.

The formatting test is the second weakness. durationsAndDatesAreShownAsAPersonReadsThem asserts five durations and three dates in one method. If the duration parser regresses, the first assertEquals fails and JUnit never evaluates the date lines. A date regression only shows up once the duration one is fixed. Two methods cost nothing and report both at once. I am renaming the existing one to durationsAreShownAsAPersonReadsThem and starting datesAreShownAsAPersonReadsThem right where the date lines begin. The comment about the parser stopping after the seconds moves with them unchanged.

The duration cases now cover the hour form, the sub-hour form with no padding on the minutes, and the day-to-hours rollover. They leave out several shapes a video length can take. "PT1H2M3S" gives "1:02:03", which shows that minutes are padded when hours are present. By that same rule, "PT1H5S" has no minutes component and should give "1:00:05", and "PT2H" should give "2:00:00". On the sub-hour side, "PT4M5S" gives "4:05" with padded seconds. "PT12M" should then give "12:00", with two-digit minutes shown as they are and the seconds still printed as "00". A zero length, "PT0S", should follow the same rule and give "0:00" rather than an empty string.

For unparseable input the test pins "unknown" to the empty string. I am adding the empty string itself. The "P1DT1H" case shows the value goes through a real ISO-8601 duration parser, and such a parser rejects empty text the same way it rejects "unknown". The catch that produces "" for "unknown" should therefore cover it too. If formatDuration ever gains a special path for empty text, this case holds it to the same result.

On the date side, "2024-05-01T10:00:00Z" gives "May 1, 2024", so the day of the month is not padded. The output order is abbreviated month, day, comma, year. "2023-12-31T23:59:59.000Z" gives "Dec 31, 2023", which shows that a time a second before midnight is not moved to the next day. I am adding "2024-01-09T08:30:00Z", expected as "Jan 9, 2024", so the unpadded day is checked in another month and with a single digit that is not 1. I am also adding "2024-02-29T12:00:00Z", expected as "Feb 29, 2024", because a leap day is where a lenient date parser can quietly roll over into March.

I am also adding a negative date case: "2024-05-01" with no time part. The existing comment says the parser stops after the seconds, so its pattern includes the time. A date-only string cannot match and should come back unchanged, the same way "yesterday" does. That pins the fallback for input that is almost right, not only for plain words. I considered checking formatDate under a different default locale. The second case already moves the default locale around, but nothing in this class says what formatDate should do in another language, so I am leaving that out rather than guessing.

The splash and channel-screen cases stay as they are. Their assertions already match what their comments describe. Without more knowledge of how SplashActivity sequences its work, any extra check there would be a guess, not a sharper test.

The pressed-shade test reads each button's resting colour, calls setPressed(true), reads the pressed colour, and asserts the pressed luminance is lower. It never releases the button. A selector whose default item was wrong, or a background that latched onto its pressed item, would pass unnoticed. I am adding setPressed(false) and an assertEquals that the colour equals the resting value again. Equality is right here, not a luminance comparison, because the same drawable state should give back the same ColorDrawable colour.

The cast-and-getColor expression would now appear three times inside the loop, so I am moving it into a small private helper, currentColor. The loop comment that explains getCurrent and the cast now covers all three reads. Its old wording mentioned only the resting and pressed reads, so it is updated. The class header also listed the cases in a way that would become wrong. It now mentions the single crash screen with causes, the split formatting cases, and the release check.

Nothing here changes production code, and the helpers are private to the test class. The file's existing imports cover everything the new lines call, including Intent, assertNull and View. The one method rename is a JUnit test name, which nothing else calls.

@@ -2,8 +2,9 @@
  * Checks the app's behaviour under Robolectric, using AppStart's waitFor and nextStarted to let
  * background work finish. The cases are the splash filling AppInitializer's static category arrays
  * and moving on, the splash and the channel screen coping when no categories arrive, the default
- * error handler opening the crash screen, the date and duration formats, and the pressed shades of
- * three buttons.
+ * error handler opening a single crash screen whose text carries the error and its causes, the
+ * duration and date formats, each in its own case with its edges, and the pressed shades of three
+ * buttons, which go back to the resting colour on release.
  */
 package com.evdetor.quickyoutubesearch;
 
@@ -79,18 +80,12 @@
 
     @Test
     public void anUncaughtErrorOpensTheCrashScreenWhoseCloseFinishesIt() throws InterruptedException {
-        // The throw on a new thread reaches the default handler set in AppInitializer.onCreate,
-        // which ran when Robolectric created the application.
-        Thread failing = new Thread(() -> {
-            throw new IllegalStateException("broken on purpose");
-        });
-        failing.start();
-        failing.join();
-        // The handler starts the activity from the application context, so the intent is read from
-        // the application's shadow rather than from an activity's.
-        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(crash);
-        assertEquals(ExceptionDisplayActivity.class.getName(), crash.getComponent().getClassName());
+        Intent crash = crashWith(new IllegalStateException("broken on purpose"));
+        // The "error" extra is the stack trace, whose first line names the exception and its
+        // message.
+        assertTrue(crash.getStringExtra("error").startsWith("java.lang.IllegalStateException: broken on purpose"));
+        // One uncaught error opens the crash screen once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Activity screen = Robolectric.buildActivity(ExceptionDisplayActivity.class, crash).setup().get();
         // The stack trace string passed as the "error" extra includes the exception's message.
@@ -100,7 +95,35 @@
     }
 
     @Test
-    public void durationsAndDatesAreShownAsAPersonReadsThem() {
+    public void theCrashScreenAlsoShowsWhatCausedTheError() throws InterruptedException {
+        Intent crash = crashWith(new RuntimeException("outer failure", new IllegalArgumentException("inner cause")));
+        // A stack trace lists each cause after "Caused by:", so the wrapped error is not lost.
+        String error = crash.getStringExtra("error");
+        assertTrue(error.contains("outer failure"));
+        assertTrue(error.contains("Caused by: java.lang.IllegalArgumentException: inner cause"));
+        Activity screen = Robolectric.buildActivity(ExceptionDisplayActivity.class, crash).setup().get();
+        assertTrue(((TextView) screen.findViewById(R.id.label_issue)).getText().toString().contains("inner cause"));
+    }
+
+    /** Throws the error on a new thread and returns the intent that the handler started for it. */
+    private static Intent crashWith(RuntimeException error) throws InterruptedException {
+        // The throw on a new thread reaches the default handler set in AppInitializer.onCreate,
+        // which ran when Robolectric created the application.
+        Thread failing = new Thread(() -> {
+            throw error;
+        });
+        failing.start();
+        failing.join();
+        // The handler starts the activity from the application context, so the intent is read from
+        // the application's shadow rather than from an activity's.
+        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(crash);
+        assertEquals(ExceptionDisplayActivity.class.getName(), crash.getComponent().getClassName());
+        return crash;
+    }
+
+    @Test
+    public void durationsAreShownAsAPersonReadsThem() {
         assertEquals("1:02:03", AppInitializer.formatDuration("PT1H2M3S"));
         assertEquals("4:05", AppInitializer.formatDuration("PT4M5S"));
         // Under an hour the hours are dropped and the minutes are not padded, so 45 seconds gives
@@ -108,14 +131,32 @@
         assertEquals("0:45", AppInitializer.formatDuration("PT45S"));
         // toHours counts whole days as well, so one day and one hour gives 25 hours.
         assertEquals("25:00:00", AppInitializer.formatDuration("P1DT1H"));
-        // A duration that cannot be parsed gives an empty string.
+        // With hours both the minutes and the seconds are padded, even when the text leaves them
+        // out.
+        assertEquals("1:00:05", AppInitializer.formatDuration("PT1H5S"));
+        assertEquals("2:00:00", AppInitializer.formatDuration("PT2H"));
+        // Two-digit minutes show as they are, and whole minutes still show their seconds.
+        assertEquals("12:00", AppInitializer.formatDuration("PT12M"));
+        // A zero length still shows minutes and seconds.
+        assertEquals("0:00", AppInitializer.formatDuration("PT0S"));
+        // A duration that cannot be parsed gives an empty string, and so does empty text.
         assertEquals("", AppInitializer.formatDuration("unknown"));
+        assertEquals("", AppInitializer.formatDuration(""));
+    }
+
+    @Test
+    public void datesAreShownAsAPersonReadsThem() {
         // The parser stops after the seconds, so the trailing "Z" here and the ".000Z" below are
         // ignored.
         assertEquals("May 1, 2024", AppInitializer.formatDate("2024-05-01T10:00:00Z"));
         assertEquals("Dec 31, 2023", AppInitializer.formatDate("2023-12-31T23:59:59.000Z"));
-        // Text that cannot be parsed comes back unchanged.
+        // Early days of the month are not padded in any month, and a leap day is kept.
+        assertEquals("Jan 9, 2024", AppInitializer.formatDate("2024-01-09T08:30:00Z"));
+        assertEquals("Feb 29, 2024", AppInitializer.formatDate("2024-02-29T12:00:00Z"));
+        // Text that cannot be parsed comes back unchanged, and a date without its time does not
+        // match.
         assertEquals("yesterday", AppInitializer.formatDate("yesterday"));
+        assertEquals("2024-05-01", AppInitializer.formatDate("2024-05-01"));
     }
 
     @Test
@@ -128,13 +169,21 @@
         for (View button : new View[]{gdpr.findViewById(R.id.consent_yes), gdpr.findViewById(R.id.consent_no),
                 channels.findViewById(R.id.channel_back)}) {
             // getCurrent returns the drawable for the current state, so this reads the resting
-            // colour and, after setPressed, the pressed one; both must be ColorDrawables or the
-            // cast fails.
-            int rest = ((ColorDrawable) button.getBackground().getCurrent()).getColor();
+            // colour, the pressed one after setPressed(true) and the resting one again after
+            // setPressed(false); all must be ColorDrawables or the cast fails.
+            int rest = currentColor(button);
             button.setPressed(true);
-            int pressed = ((ColorDrawable) button.getBackground().getCurrent()).getColor();
+            int pressed = currentColor(button);
             // A lower luminance means the pressed colour is the darker one.
             assertTrue(Color.luminance(pressed) < Color.luminance(rest));
+            // Letting go must bring the resting colour back rather than leave the shade stuck.
+            button.setPressed(false);
+            assertEquals(rest, currentColor(button));
         }
     }
+
+    /** The colour that a view's background shows in the view's current state. */
+    private static int currentColor(View view) {
+        return ((ColorDrawable) view.getBackground().getCurrent()).getColor();
+    }
 }
